Multi-touch and fast strokes are recorded badly on the board. A second finger going down re-stamps every finger on the board. Lifting one finger stamps and ends all of them. A pointer id of 10 or more overruns the state arrays. A cancelled gesture is ignored. Samples batched into one move event are dropped, so a quick curve becomes a straight chord. Slow moves of one or two pixels per event leave gaps. Move points carry the timing of the previous move. Each finger should be recorded on its own, follow every sample and carry accurate timestamps, so strokes look right and replay faithfully.

Today the painter keeps per-pointer position and down state in three arrays of size 10, indexed by pointer id. On ACTION_POINTER_DOWN it computes `action >> MotionEvent.ACTION_POINTER_ID_SHIFT`, which yields the pointer index, and then uses that index as if it were an id. It then calls `touchDown(event)`, and that method loops over every pointer in the event and stamps a fresh point for each one. ACTION_POINTER_UP mirrors this: `touchUp(event)` marks every pointer as up and stamps every pointer, not only the finger that lifted. With two fingers down, putting a third one down adds three points. Lifting one of three adds three more and leaves `pointerDown` false for fingers that are still on the glass.

The timing is off as well. `touchMove` walks the Bresenham line first and only afterwards sets `timeDelta = (currentEventTime - lastEventTime) / totalInterpolated`, so the interpolated points of a move are stamped with whatever the previous move left behind. `timeDelta` is also a single field shared by all pointers, so the last pointer handled in a move decides the timing for everyone's next move. Take a down at 1000 ms followed by a 10-pixel move at 1030 ms, with `timeDelta` still 0. The walk adds points at steps 3, 6 and 9, all stamped 1000. Only after that does `timeDelta` become 3.

The walk also restarts its counter on every call: `count` starts at 0 and a point is stamped only when `count % LINE_THRESHOLD == 0`. A slow finger that moves two pixels per event never reaches step 3, so nothing appears between the down point and the up point, however long the stroke is. In the other direction, a fast finger produces move events that carry several historical samples, and `touchMove` only ever looks at `getX(i)`/`getY(i)`. The curve through those samples is flattened to a straight line.

Finally, ACTION_CANCEL falls through the switch untouched, and any pointer id of 10 or more indexes past the end of the arrays and throws. Ids that large are probably rare, but nothing in the platform promises they stay small.

I want each pointer to be a stroke of its own. A down, whether primary or secondary, stamps only the pointer at the action index, looked up through `getPointerId`. An up does the same for the pointer that lifted. A cancel ends every stroke without stamping anything. To get the action index I mask with `ACTION_POINTER_ID_MASK` before shifting by `ACTION_POINTER_ID_SHIFT`. The file already uses that constant family, which keeps the same API level that ACTION_POINTER_DOWN needs. Since both down cases and both up cases now do the same thing with an index, they share one case body each. The switch's top comment about stripping the pointer-index bits stays true.

For timing, I drop the wall-clock `currentEventTime`, `lastEventTime` and the lagging `timeDelta`, and use the event's own clock. Historical samples carry `getHistoricalEventTime(h)` in the same base as `getEventTime()`, so only that clock can time them. Mixing it with `System.currentTimeMillis()` would produce nonsense. `createPoint` still subtracts `firstPointTime`, so stored times remain milliseconds from the drawing's first point starting at 0. The absolute base never reaches `BordDrawing`. The player replays the stored relative times as before, and `clear` still resets the start.

Each pointer gets two more pieces of state: the time of its last sample and the number of steps walked since its last stamp. A small helper, `strokeTo`, continues a pointer's stroke to a new sample. It walks the line from the stored position and time to the new ones, then saves the new position, time and leftover step count. `touchMove` calls it for each historical sample in order and then for the current position, and it skips pointers that are not down. `touchUp` first carries the stroke to the lift position, which can differ from the last move, and then stamps the final point as before. `touchDown` resets the step count so every stroke starts fresh.

The walk itself needs two changes. Every Bresenham step advances exactly one pixel along the major axis, so the step total is known before walking: `dx` when `dx > dy`, otherwise `dy`. That lets each stamped point get `startTime + duration * count / total`, its own share of the segment's time, with no dependence on earlier moves. Dividing after multiplying keeps sub-millisecond fractions from piling up. The second change replaces `count % LINE_THRESHOLD` with a pending counter that is passed in and returned, so the spacing of every third step holds across segment boundaries. `count` stays as the position within the segment for timing. The start point is still never stamped. When the endpoints coincide the loop does not run and the pending value comes back unchanged, and the division is only reached inside a loop that runs, where `total` is at least 1.

Worked examples under the new lines: the 10-pixel move from 1000 to 1030 ms gives points at steps 3, 6 and 9 stamped 1009, 1018 and 1027, which are 9, 18 and 27 relative to a first point at 1000. Three successive 2-pixel moves now leave pending counts of 2, then reach 3 on the first step of the second segment and stamp there, then leave 1 after it and 3 again on the second step of the third segment. That is one point roughly every three pixels, where today there would be none.

For the id bound I considered a map keyed by id. But `pointerDown`, `pointerX` and `pointerY` are package-visible fields, and other code in the package may read them. So I keep them as arrays and grow all five together when a higher id arrives, doubling or jumping straight to `id + 1`. I copy with `System.arraycopy` rather than `Arrays.copyOf`, since the latter probably needs a newer platform than ACTION_POINTER_DOWN does. `Arrays.fill` clears the down flags on cancel, which is why `java.util.Arrays` gets imported. The initial size becomes a named constant instead of the repeated literal 10.

The playback branch at the top of `onTouch` is untouched. `addPoint`, `addCachePoint`, `clear`, `getDrawing` and `setPlayer` keep their signatures, so the activity and the player go on working as they do now. The file header and the field comments describing the old move filling, the id assumption and the lagging delta become false, so I rewrite them. `TOUCH_TOLERANCE` stays where it is.

One behaviour a caller could notice is that an up for a pointer that was never seen going down now stamps nothing. Today the up blindly stamps every pointer. That case should only arise when the down happened during playback, and there the gesture is already unconsumed, so probably no further events arrive at all.

A test should feed synthetic `MotionEvent.obtain` sequences into `onTouch` while the player is idle and count what lands in `getDrawing()`. A second finger going down should add exactly one point. Lifting it should add points only for that finger, and a following move of the first finger should still stroke. Three 2-pixel moves should yield stamped points. Batched history should produce points along the curve rather than only the chord. Times should be non-decreasing, begin at 0, and for the 10-pixel example equal 9, 18 and 27. A down with pointer id 12 should not throw, and a cancel followed by a move should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the board view into timestamped chalk stamps. Each down, up and move makes
  * BordPoints with a random rotation and a size jittered around the selected chalk size, and adds
- * them to both the recorded BordDrawing and the view. A move is filled in by walking the line
- * between the pointer's previous and current positions and keeping every third step, with
- * timestamps spread across the time between events. Times are stored relative to the drawing's
+ * them to both the recorded BordDrawing and the view. Each pointer is tracked as a stroke of its
+ * own: a down or up stamps only the pointer that changed, a cancel ends every stroke, and a move
+ * walks the line through every sample the event carries, keeping every third step of the
+ * pointer's whole stroke rather than of each segment. Every point is timed by the event clock at
+ * its share of the way between the samples around it. Times are stored relative to the drawing's
  * first point so a player can replay them. During playback a touch instead ends the replay at
  * once.
  */
@@ -17,6 +19,7 @@
 import com.cyvetix.bord.view.AsyncTaskWithDialog;
 import com.cyvetix.bord.view.BordView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BordPainter implements View.OnTouchListener {
@@ -25,6 +28,9 @@
 
     // draw a point at every LINE_THRESHOLD pixels apart moved to minimize number of points
     private final static int LINE_THRESHOLD = 3;
+
+    // initial size of the per-pointer arrays; they grow when a higher pointer id arrives
+    private final static int INITIAL_POINTERS = 10;
     
     private final BordView bordView;    
     private BordPlayer player;
@@ -33,24 +39,24 @@
     private final Random rand = new Random();
     
     /**
-     * Per-pointer state indexed by pointer id, so ids are assumed to be below 10.
+     * Per-pointer state indexed by pointer id. The arrays grow together whenever an id at or
+     * beyond their length arrives.
      */
     boolean pointerDown[];
     float pointerX[];
     float pointerY[];
-    
-    /**
-     * -1 until the first touch event has been handled.
-     */
-    private long lastEventTime;
-
-    private long currentEventTime;
-
-    /**
-     * Milliseconds per interpolated step. The points of a move are stamped with the value computed
-     * for the previous move, because it is updated after the line walk.
-     */
-    private long timeDelta;
+
+    /**
+     * Event time of each pointer's last sample, from the MotionEvent clock.
+     */
+    private long pointerTime[];
+
+    /**
+     * Steps each pointer has walked since its last stamped point, carried across segments so the
+     * spacing of LINE_THRESHOLD holds for slow strokes too.
+     */
+    private int pointerSteps[];
+    
 
     /**
      * -1 means the drawing has no point yet; the next point becomes time 0.
@@ -59,11 +65,11 @@
     
     public BordPainter(BordView view) {
         drawing = new BordDrawing();        
-        pointerDown = new boolean[10];
-        pointerX = new float[10];
-        pointerY = new float[10];
-        lastEventTime = -1;
-        currentEventTime = -1;
+        pointerDown = new boolean[INITIAL_POINTERS];
+        pointerX = new float[INITIAL_POINTERS];
+        pointerY = new float[INITIAL_POINTERS];
+        pointerTime = new long[INITIAL_POINTERS];
+        pointerSteps = new int[INITIAL_POINTERS];
         
         bordView = view;
         view.setOnTouchListener(this);   
@@ -85,41 +91,31 @@
         }
         
         // not playing, proceed to add points
-        currentEventTime = System.currentTimeMillis();
         int action = event.getAction();
         // Strips the pointer-index bits so multi-touch down and up events match the cases below.
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
-            case MotionEvent.ACTION_DOWN:   
-                touchDown(event);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer that just went down is stamped; the others keep their strokes.
+                touchDown(event, actionPointerIndex(action));
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that lifted ends its stroke.
+                touchUp(event, actionPointerIndex(action));
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                pointerDown[pointerIndex] = true;
-                // touchDown stamps every pointer in the event, not only the one that just went
-                // down.
-                touchDown(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every stroke ends where it last was.
+                touchCancel();
                 break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                pointerDown[pointerIndex] = false;   
-                touchUp(event);
-                break;
-            }
         }
         
         
                 
-        // Updated after handling, so the next move's interval spans the time between two
-        // consecutive events.
-        lastEventTime = currentEventTime;
         return true;
     }
     
@@ -156,53 +152,107 @@
         return drawing;
     }
 
-    private void touchDown(MotionEvent event) {
+    private void touchDown(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        ensurePointerCapacity(id);
+        pointerDown[id] = true;
+        pointerX[id] = event.getX(index);
+        pointerY[id] = event.getY(index);
+        pointerTime[id] = event.getEventTime();
+        // a new stroke starts its step count afresh
+        pointerSteps[id] = 0;
+        createAndAddPoint((int)pointerX[id], (int)pointerY[id], pointerTime[id]);
+    }
+        
+    private void touchUp(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        ensurePointerCapacity(id);
+        if (!pointerDown[id]) {
+            // a pointer whose down was never seen has no stroke to end
+            return;
+        }
+        // The lift position can differ from the last move, so the stroke is carried to it first.
+        strokeTo(id, event.getX(index), event.getY(index), event.getEventTime());
+        pointerDown[id] = false;
+        createAndAddPoint((int)pointerX[id], (int)pointerY[id], pointerTime[id]);
+    }
+    
+    private void touchMove(MotionEvent event) {
+        int historySize = event.getHistorySize();
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
-            pointerDown[id] = true;
-            pointerX[id] = event.getX(i);
-            pointerY[id] = event.getY(i);
-            createAndAddPoint((int)pointerX[id], (int)pointerY[id], currentEventTime);
-        }
-    }
-        
-    private void touchUp(MotionEvent event) {
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            int id = event.getPointerId(i);
-            pointerDown[id] = false;
-            pointerX[id] = event.getX(i);
-            pointerY[id] = event.getY(i);
-            createAndAddPoint((int)pointerX[id], (int)pointerY[id], currentEventTime);
-        }
-    }
-    
-    private void touchMove(MotionEvent event) {
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            int id = event.getPointerId(i);
-            float prevX = pointerX[id];
-            float prevY = pointerY[id];
-            float currentX = event.getX(i);
-            float currentY = event.getY(i);
+            ensurePointerCapacity(id);
+            if (!pointerDown[id]) {
+                // a pointer whose down was never seen has no stroke to continue
+                continue;
+            }
             
-            pointerX[id] = currentX;
-            pointerY[id] = currentY;
+            // Samples batched into this event since the last one are walked in order, so a fast
+            // curve keeps its shape instead of becoming a straight chord.
+            for (int h = 0; h < historySize; h++) {
+                strokeTo(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                        event.getHistoricalEventTime(h));
+            }
             
-            int totalInterpolated = interpolateDrawingPoints((int)prevX, (int)prevY, (int)currentX, (int)currentY);
-            if (totalInterpolated > 0) {
-                // Example: events 30 ms apart and a 10-pixel move give 10 steps, so timeDelta
-                // becomes 3 ms per step.
-                timeDelta = (currentEventTime - lastEventTime) / totalInterpolated;
-            }
-        }
-    }
-    
-    
-    /**
-     * Bresenham line walk from (x0,y0) to (x1,y1). It adds a point every LINE_THRESHOLD steps, so
-     * the start point is never added. It returns the number of steps, which is 0 when the
-     * endpoints coincide.
-     */
-    private int interpolateDrawingPoints(int x0, int y0, int x1, int y1) {
+            strokeTo(id, event.getX(i), event.getY(i), event.getEventTime());
+        }
+    }
+
+    /**
+     * Continues the stroke of pointer id from its last position and time to (x, y) at time, and
+     * keeps the steps left over for the next segment.
+     */
+    private void strokeTo(int id, float x, float y, long time) {
+        pointerSteps[id] = interpolateDrawingPoints((int)pointerX[id], (int)pointerY[id],
+                (int)x, (int)y, pointerTime[id], time, pointerSteps[id]);
+        pointerX[id] = x;
+        pointerY[id] = y;
+        pointerTime[id] = time;
+    }
+
+    private void touchCancel() {
+        Arrays.fill(pointerDown, false);
+    }
+
+    private static int actionPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
+
+    /**
+     * Grows the per-pointer arrays so that id can index them, keeping the state already held.
+     */
+    private void ensurePointerCapacity(int id) {
+        if (id < pointerDown.length) {
+            return;
+        }
+        int size = Math.max(id + 1, pointerDown.length * 2);
+        boolean[] down = new boolean[size];
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        long[] times = new long[size];
+        int[] steps = new int[size];
+        System.arraycopy(pointerDown, 0, down, 0, pointerDown.length);
+        System.arraycopy(pointerX, 0, xs, 0, pointerX.length);
+        System.arraycopy(pointerY, 0, ys, 0, pointerY.length);
+        System.arraycopy(pointerTime, 0, times, 0, pointerTime.length);
+        System.arraycopy(pointerSteps, 0, steps, 0, pointerSteps.length);
+        pointerDown = down;
+        pointerX = xs;
+        pointerY = ys;
+        pointerTime = times;
+        pointerSteps = steps;
+    }
+    
+    
+    /**
+     * Bresenham line walk from (x0,y0) to (x1,y1), timed from startTime to endTime. pending is the
+     * number of steps already walked since the pointer's last stamp; a point is added whenever it
+     * reaches LINE_THRESHOLD, so the spacing holds across short segments and the start point is
+     * never added. Each point is stamped at its share of the time along the segment. It returns
+     * the steps left pending at the end, which is pending unchanged when the endpoints coincide.
+     */
+    private int interpolateDrawingPoints(int x0, int y0, int x1, int y1, long startTime,
+            long endTime, int pending) {
         int count = 0;
         int dx, dy, sx, sy;
         int x = x0, y = y0, error, error2;
@@ -220,6 +270,9 @@
             sy = -1;
             dy = y0 - y1;
         }
+        // Every step moves one pixel along the major axis, so the walk takes this many steps.
+        int total = dx > dy ? dx : dy;
+        long duration = endTime - startTime;
         // When dx equals dy the walk takes the y-major branch, which steps diagonally.
         if (dx > dy) {
             error = 2 * dy - dx;
@@ -234,10 +287,12 @@
                     x += sx;
                 }
                 count++;
-                if (count % LINE_THRESHOLD == 0) {
-                    // Example: from (0,0) to (7,2) the walk takes 7 steps and adds points at steps
-                    // 3 and 6, stamped lastEventTime + 3·timeDelta and + 6·timeDelta.
-                    createAndAddPoint(x, y, lastEventTime + timeDelta * count);
+                pending++;
+                if (pending >= LINE_THRESHOLD) {
+                    // Example: from (0,0) to (7,2) over 70 ms with nothing pending, the walk takes
+                    // 7 steps and adds points at steps 3 and 6, stamped startTime + 30 and + 60.
+                    createAndAddPoint(x, y, startTime + duration * count / total);
+                    pending = 0;
                 }
             }
         } else {
@@ -253,12 +308,14 @@
                     y += sy;
                 }
                 count++;
-                if (count % LINE_THRESHOLD == 0) {
-                    createAndAddPoint(x, y, lastEventTime + timeDelta * count);
+                pending++;
+                if (pending >= LINE_THRESHOLD) {
+                    createAndAddPoint(x, y, startTime + duration * count / total);
+                    pending = 0;
                 }
             }
         }
-        return count;
+        return pending;
     }
     
     private void createAndAddPoint(int x, int y, long eventTime) {
